The title bar helpers in the base activity only work in one order. setCustomTitle and the three title bar background setters assume a setTextTitle call has already built the title bar, so calling any of them first fails with a NullPointerException. Also, every later setTextTitle builds a fresh title bar helper, so a background chosen earlier is not applied to the new one. Subclasses should be able to call the title bar setters in whatever order fits their setup, and a chosen background should carry over when the title is set again.

Today the title bar is driven through the barUtils field. The field comment says it stays null until a setTextTitle call creates it, and the class header states the rule that follows: setTextTitle must come before setCustomTitle or any background setter. Those four methods call barUtils directly with no check, so in any subclass that sets a background or custom title before the text title, the first call throws a NullPointerException.

Activities in this app do call these setters. Some set a black background through setTitleBarBackgroundResource, and others call setTitleBarBackgroundColor with Color.BLACK or a transparent colour. They work only because each one happens to call setTextTitle first. That is fragile, especially in activities whose setup code is split across generated hooks, where the order is easy to get wrong when someone moves code around.

There is a second, quieter problem. setTitleBarListener always builds a new TitleBarUtils over the window's root view and replaces barUtils. Any background applied through the old instance is not given to the new one. If an activity sets its title again, for example after a mode change, the background choice is no longer held by the helper it now uses. Whether the underlying view keeps the old background depends on what the TitleBarUtils constructor does to the view, and that probably still needs checking. The base class should not rely on it either way.

The fix has two parts. First, the title bar should be created when it is first needed, not only when setTextTitle runs. I will add a private obtainTitleBar method. It returns barUtils and builds one the same way setTitleBarListener does (over getWindow().getDecorView().getRootView(), with this as the activity) when it is still null. The lazily built instance gets no button handlers, which matches setTextTitle(String) called with null buttons, because setTitleBarListener skips null handlers anyway.

Second, the base class should remember the last background the activity chose and reapply it whenever setTextTitle builds a new helper. There are three kinds of background: a Drawable, a colour int and a resource id. So I keep three private fields, titleBarBackground, titleBarBackgroundColor and titleBarBackgroundResource. The latter two are boxed Integers so null can mean "not chosen". Each setter stores its own value and clears the other two, so only the most recent choice survives. A private applyTitleBarBackground then replays whichever one is set, in a fixed priority that never matters because at most one is non-null.

I considered a different approach: keep one TitleBarUtils for the whole activity and have setTextTitle reuse it instead of rebuilding. That would make remembering the background unnecessary, but it changes setTextTitle's own behaviour. Today a second setTextTitle call gets a fresh helper, and a null handler in that call means "not passed on" to the fresh helper. With reuse, an earlier handler would silently survive. The callers that pass handlers rely on today's behaviour, so I leave setTitleBarListener's rebuild alone and only add the reapply step at its end, before setTextTitle goes on to call setTitle.

setCustomTitle is handled more narrowly. It uses obtainTitleBar so it no longer depends on order, but I do not remember the custom view and replay it on rebuild. A later setTextTitle is an explicit request for a text title. Replaying an older custom view on top of it would override the caller's latest wish, which is worse than what happens today.

Here is an example. Suppose an activity calls setTitleBarBackgroundColor(Color.BLACK) and then setTextTitle("x"). Under the present lines, the first call runs barUtils.setBackgroundColor on a null field and throws. Under the new lines, the first call records Color.BLACK, clears the other two fields, builds a TitleBarUtils through obtainTitleBar and applies black. setTextTitle("x") then builds a new TitleBarUtils in setTitleBarListener, applyTitleBarBackground calls setBackgroundColor with the remembered black, and setTitle("x") follows.

The existing order works the same as before. Take setTextTitle(R.string.title_login) followed by setTitleBarBackgroundResource(android.R.color.black). The first call builds barUtils. Nothing is remembered yet, so applyTitleBarBackground does nothing. The second call finds barUtils non-null, so obtainTitleBar returns it unchanged, and setBackgroundResource runs exactly as before. The only new effect is that the resource id is remembered for any later setTextTitle.

For edge cases: setTitleBarBackground(null) is still passed through to the helper as today. It also leaves all three remembered fields null, so a later rebuild replays nothing rather than replaying null. A colour argument that is really a resource id, such as android.R.color.transparent passed to setTitleBarBackgroundColor, is stored and replayed as the same int, so its effect stays as it is now. obtainTitleBar reads the decor view just as setTitleBarListener does. Calling any title bar method before the content view exists is therefore probably as wrong as calling setTextTitle that early today, and the header should say the window's views still need to be in place.

Comments need updating. The class header's ordering rule becomes false and must describe the new contract. The barUtils field comment must say it is also created by the title bar setters. The inline comment in setTitleBarListener must mention that the remembered background is reapplied after the rebuild. The public signatures of setTextTitle, setCustomTitle and the three background setters stay exactly as they are, so every subclass call still compiles.

A test should pin down several cases. A background setter called before any setTextTitle must not throw and must reach the helper. After setTextTitle rebuilds, the most recent background kind must be applied to the new helper, and earlier kinds must not be. Calling setTextTitle first and a setter afterwards must use the existing helper without building another one. setCustomTitle before setTextTitle must not throw. Finally, a later setTextTitle must not bring back an old custom title.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate caches the App singleton and its current UserInfo, and
  * onResume and onPause forward the lifecycle to MobclickAgent and JPushInterface. Every
  * setTextTitle form ends in setTitleBarListener, which builds a TitleBarUtils over the window's
- * root view. So a setTextTitle call must come before setCustomTitle or any title bar background
- * setter, because those use barUtils directly and it is null until then.
+ * root view and reapplies the last title bar background chosen. setCustomTitle and the title bar
+ * background setters build a TitleBarUtils the same way when no setTextTitle call has done so
+ * yet, so these may be called in any order; they still need the window's views to be in place.
  */
 package com.rentaren.xinwen.base;
 
@@ -35,9 +36,18 @@
     public UserInfo userInfo;
 
     /**
-     * Null until a setTextTitle call creates it.
+     * Null until the title bar is first needed, either by a setTextTitle call or by
+     * setCustomTitle or one of the title bar background setters.
      */
     TitleBarUtils barUtils;
+
+    /**
+     * The last background given to one of the title bar background setters, reapplied whenever
+     * setTextTitle builds a new TitleBarUtils. At most one of the three is set at a time.
+     */
+    private Drawable titleBarBackground;
+    private Integer titleBarBackgroundColor;
+    private Integer titleBarBackgroundResource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
     private void setTitleBarListener(ILeftButton leftButton,
                                      IRightButton rightbutton) {
         // Each call builds a new TitleBarUtils that replaces barUtils; a null button is skipped
-        // rather than passed on.
+        // rather than passed on, and the remembered title bar background is applied again.
         barUtils = new TitleBarUtils(getWindow().getDecorView().getRootView(),
                 this);
 
@@ -89,6 +99,32 @@
         }
         if (rightbutton != null) {
             barUtils.setRightHandler(rightbutton);
+        }
+        applyTitleBarBackground();
+    }
+
+    /**
+     * Returns the current TitleBarUtils, building one over the window's root view with no button
+     * handlers if no setTextTitle call has done so yet.
+     */
+    private TitleBarUtils obtainTitleBar() {
+        if (barUtils == null) {
+            barUtils = new TitleBarUtils(getWindow().getDecorView().getRootView(),
+                    this);
+        }
+        return barUtils;
+    }
+
+    /**
+     * Gives barUtils the background last chosen through a title bar background setter, if any.
+     */
+    private void applyTitleBarBackground() {
+        if (titleBarBackground != null) {
+            barUtils.setBackground(titleBarBackground);
+        } else if (titleBarBackgroundColor != null) {
+            barUtils.setBackgroundColor(titleBarBackgroundColor);
+        } else if (titleBarBackgroundResource != null) {
+            barUtils.setBackgroundResource(titleBarBackgroundResource);
         }
     }
 
@@ -99,7 +135,7 @@
     }
 
     public void setCustomTitle(View title) {
-        barUtils.setCustomTitle(title);
+        obtainTitleBar().setCustomTitle(title);
     }
 
     // AndroidAnnotations 3.x 生成的类实现 HasViews.findViewById(int)，SDK 35 的同名方法是泛型的
@@ -116,15 +152,24 @@
     }
 
     public void setTitleBarBackground(Drawable background){
-        barUtils.setBackground(background);
+        titleBarBackground = background;
+        titleBarBackgroundColor = null;
+        titleBarBackgroundResource = null;
+        obtainTitleBar().setBackground(background);
     }
 
     public void setTitleBarBackgroundColor(int color){
-        barUtils.setBackgroundColor(color);
+        titleBarBackground = null;
+        titleBarBackgroundColor = color;
+        titleBarBackgroundResource = null;
+        obtainTitleBar().setBackgroundColor(color);
     }
 
     public void setTitleBarBackgroundResource(int resid){
-        barUtils.setBackgroundResource(resid);
+        titleBarBackground = null;
+        titleBarBackgroundColor = null;
+        titleBarBackgroundResource = resid;
+        obtainTitleBar().setBackgroundResource(resid);
     }
 
 }
